The alarm list pulses every avatar whose entry is new, and hosts have no way to turn that pulse off. Some screens need the alarm icon to flag new entries without the constant motion, so the pulse should be switchable at runtime and on by default. Switching it must take effect on the rows already on screen, not only after they scroll away and back. Today a row rebound while it stays attached keeps whatever icon and pulse it showed before, because its state is applied only when it enters the window.

Right now `convert` builds a fresh `View.OnAttachStateChangeListener` for each bind and hangs it on the frame `llPerson`. It first removes the listener that an earlier bind stored in the tag. The listener's attach callback decides everything visual. When `item.isNew()` is true it shows `ivAlarm` and starts `AnimationUtils.scale(llPerson)`. Otherwise it hides the icon and clears the scale. The detach callback always clears the scale. So a new entry always pulses, and the adapter offers nothing to change that.

A switch for the pulse is easy to store as a field. Making it take effect is the harder part, and it exposes a weakness in the current lines. The visual state is applied only from `onViewAttachedToWindow`. If a view holder is rebound while it is still attached, the new listener is registered but never fires until the view leaves and re-enters the window. Flipping a setting and calling `notifyDataSetChanged()` can rebind visible rows in place, so those rows would keep the old icon and pulse. The same goes for a visible row whose `isNew` has changed. The option is only useful if rows on screen follow it at once.

My plan has three parts. I move the "show icon and pulse, or hide and clear" decision into one private method that both paths share. The attach callback calls it as before. `convert` also calls it right after registering the listener, but only when `llPerson.isAttachedToWindow()` is true. A freshly created or recycled view that is not yet attached still waits for its attach event, exactly as today, so the normal scroll path does not change. A view rebound in place now gets the current state at once. `isAttachedToWindow` needs API level 19, and the project's minimum SDK is probably well above that, but I should still check it.

The switch itself is a private boolean that defaults to true, so current callers keep their behaviour. Both places that create this adapter use the no-argument constructor, and they go on working untouched. A public setter changes the value and calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same value cost nothing. A matching getter lets a host read the current value. I keep the existing public fields `position` and `listener` as they are, since other code may rely on them.

When the switch is off, the shared method still shows `ivAlarm` for new entries but calls `AnimationUtils.clearScale(llPerson)` instead of `scale`. The alarm icon then keeps its job of marking new entries. Calling `clearScale` on that branch matters: a row that was pulsing when the switch turns off must stop, not just avoid starting a new pulse. Entries that are not new behave as today, with the icon gone and the scale cleared. The detach callback keeps clearing the scale whatever the setting is.

An alternative would be a constructor argument. That would fix the choice for the adapter's whole life, and it would not cover a host that wants to toggle the pulse while the list is showing. Another option is for hosts to call `notifyDataSetChanged` themselves after changing some public field. That keeps the refresh burden on every host and still fails on the attached-rebind gap. A setter that refreshes, plus applying state on bind when the view is already attached, keeps the whole concern inside the adapter.

Here are two examples. Take a visible new entry, with `isNew()` true, on a screen where the host turns the pulse off. Under the present lines nothing can turn it off. Even if some field were flipped and the data set refreshed, the rebound row's new listener would not fire while the row stayed attached, so the avatar would keep pulsing. Under the new lines `setPulseNewEnabled(false)` refreshes the data set. Each bind on an attached row then calls the shared method, which keeps `ivAlarm` visible and clears the scale, so the avatar stops moving at once. Now take an entry that is not new and scrolls into view. Today it is hidden and cleared on attach, and under the new lines the same happens from the attach callback, because the view is not attached at bind time.

There is one edge case to note. If a new entry is rebound while attached and the pulse is on, `AnimationUtils.scale` is called on a view that is probably already animating. `scale` most likely replaces or restarts its own animation rather than stacking a second one, but that is inside the utility and still has to be checked. The tag handling does not change. The previous listener is still removed before the new one is added, so recycled views do not collect listeners.

The comment inside the attach callback says state is read at attach time, not bind time. That is no longer true for attached rebinds, so I rewrite it to say isNew and the pulse option are read when the view appears. The file header says new entries pulse and that the animation is tied to attach and detach. I extend it to mention that the pulse can be switched off while the alarm icon stays, and that an already attached row takes its state on bind.

A test should pin down four things. First, a new default adapter reports the pulse as enabled and new rows call `scale`. Second, after the pulse is disabled, new rows keep `ivAlarm` visible but call `clearScale`. Third, a row rebound while attached reflects the current setting and `isNew` without needing a detach and reattach. Fourth, setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders each alerted user as an avatar with a name, pulsing and showing an alarm icon when the
- * entry is new. The animation is tied to the attach and detach of the row's frame, so it starts
- * when the view enters the window and is cleared when it leaves. Tapping a user other than the
+ * entry is new. The pulse can be switched off, in which case new entries keep the alarm icon but
+ * stay still. The animation is tied to the attach and detach of the row's frame, so it starts
+ * when the view enters the window and is cleared when it leaves; a row rebound while already
+ * attached takes its state immediately. Tapping a user other than the
  * signed-in one opens a single chat with that user's principal code.
  */
 package cn.brimetec.chat.kit.im.module.im.adapter;
@@ -31,12 +33,29 @@
 
     public OnItemClickListener listener;
 
-
+    // Whether new entries pulse. When false they still show the alarm icon.
+    private boolean pulseNewEnabled = true;
 
 
     public AlarmSafePersonAdapter() {
         super(R.layout.im_item_alarm_safe);
 
+    }
+
+    /**
+     * Turns the pulse on new entries on or off. Rows already on screen are refreshed so the
+     * change shows at once.
+     */
+    public void setPulseNewEnabled(boolean enabled) {
+        if (pulseNewEnabled == enabled) {
+            return;
+        }
+        pulseNewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseNewEnabled() {
+        return pulseNewEnabled;
     }
 
     @Override
@@ -57,15 +76,9 @@
         View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Reads isNew at attach time, not bind time, so the flag's value when the view
-                // appears decides the icon and the scale.
-                if (item.isNew()) {
-                    ivAlarm.setVisibility(View.VISIBLE);
-                    AnimationUtils.scale(llPerson);
-                } else {
-                    ivAlarm.setVisibility(View.GONE);
-                    AnimationUtils.clearScale(llPerson);
-                }
+                // Reads isNew and the pulse option when the view appears, so their values at that
+                // moment decide the icon and the scale.
+                applyAlarmState(item, ivAlarm, llPerson);
             }
 
             @Override
@@ -76,6 +89,11 @@
         llPerson.addOnAttachStateChangeListener(onAttachStateChangeListener);
         // Stored so the next bind of this view can find and remove it.
         llPerson.setTag(onAttachStateChangeListener);
+        // A view rebound while it stays attached gets no new attach event, so its state is
+        // applied here; otherwise it would keep the icon and pulse of the previous bind.
+        if (llPerson.isAttachedToWindow()) {
+            applyAlarmState(item, ivAlarm, llPerson);
+        }
         GlideUtils.loadRoundCorner(ivPerson, item.getAvatar(), R.mipmap.icon_def_avatar);
         llPerson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +110,20 @@
         });
     }
 
+    private void applyAlarmState(AlarmSafeListResponse.AlertUsersDTO item, ImageView ivAlarm, FrameLayout llPerson) {
+        if (item.isNew()) {
+            ivAlarm.setVisibility(View.VISIBLE);
+            if (pulseNewEnabled) {
+                AnimationUtils.scale(llPerson);
+            } else {
+                // Cleared rather than left alone so a row that was pulsing stops when the
+                // option is switched off.
+                AnimationUtils.clearScale(llPerson);
+            }
+        } else {
+            ivAlarm.setVisibility(View.GONE);
+            AnimationUtils.clearScale(llPerson);
+        }
+    }
+
 }
